When a reply carries `ok` or `message` more than once, `MessageResponse` decoding silently keeps whichever value came last. A reply that says both true and false is therefore reported as if it were clear, and a message can be replaced by a later null without a trace.

Decoding should refuse a reply that contradicts itself, with a serialization error naming the element concerned. A repeat that carries the same value is harmless and must keep decoding as it does today, as must replies with each element once or not at all. What is written out stays unchanged.

The decoding loop asks `decodeElementIndex` for the next element, stores what it finds in a local, and sets a bit in `seen`: 1 for `ok`, 2 for `message`. The bit is written but never consulted inside the loop. If index 0 comes round a second time, `ok` is simply overwritten and `seen |= 1` changes nothing, so once the loop is over no sign remains that the input held two answers.

That matters because this type is a verdict plus an explanation. A reply whose `ok` is true in one place and false in another has no correct reading, and picking the last one is an accident of arrival order. The same goes for `message`: a real text followed by a null ends as null, and the user loses the only explanation there was. The loop already refuses an index it does not know by throwing `UnknownFieldException`, so refusing input that makes no sense is in keeping with it.

Take a reply with `ok` true and then `ok` false. Today the first pass leaves `ok` true and `seen` 1, the second leaves `ok` false and `seen` still 1, and the result is an ordinary negative reply. With the check, the second pass finds bit 1 already set and a decoded false that differs from the stored true, so decoding ends with a `SerializationException` saying that element 'ok' arrived more than once with different values.

The other case worth tracing is `message` given as "saved" twice. Today it ends as "saved" with `seen` at 2. Under the new check the bit is set on the second pass but the two strings are equal, so the value is stored again and the result is the same. If the second were null instead, today's result is a null message, while the new code refuses it, because null and "saved" are not equal.

I considered refusing every repeat, which would only need the bit test. It is shorter, but it turns away input whose meaning is perfectly clear, and some formats probably treat a repeated field as legitimate. Only the contradiction is a problem, so only the contradiction should fail. Keeping the first value instead of the last would be no better: it is still a silent guess, just in the other direction.

The comparison has to depend on the bit and not on the locals alone. `ok` must hold something before anything is read, and a first true that differed from that initial value would otherwise look like a conflict. The bit also separates a `message` that has not arrived from one that arrived as null: null followed by "saved" is a contradiction just as much as the reverse, while a first "saved" is not. Each decoded value therefore goes into its own local first, is checked against the stored one when the bit is set, and only then replaces it.

For `message` I use `Intrinsics.areEqual`, which copes with null on either side, so two nulls count as the same value. An empty string and null count as different, which I think is right, since one is a text that was sent and the other says there is none. The previous `message` is still passed to `decodeNullableSerializableElement` exactly as now, so the call into the format does not change.

The error type should be `SerializationException`. It is the library's general failure for input that cannot be decoded, and `UnknownFieldException` is a kind of it, so code that catches the general type for bad replies will also catch this one. `UnknownFieldException` itself would be misleading, because the field is known. Building the exception in one small helper keeps the wording identical for both elements, and it takes the element name and the serial name from the descriptor instead of repeating them as literals. I leave the two conflicting values out of the text, since `message` may hold something meant for the user and not for a log.

Whether a repeat reaches this loop at all depends on the format. A decoder that reads straight through the input probably hands over each occurrence, while one that first builds a map has probably collapsed them already, in which case nothing changes here. I accept that limit, because the serializer can only judge what it is given. The header comment and the comment above the loop describe how decoding treats its input, so both should mention the new refusal.

A test should pin down that `ok` true then false fails with a `SerializationException` naming `ok`, and that `message` "saved" then null, and null then "saved", fail naming `message`. It should also show that equal repeats decode as before, including two null messages, and that a reply with a single `ok` of true is accepted, which guards against comparing with the initial value. Using a hand-written decoder that returns chosen indices would make these cases independent of any one format.

@@ -3,13 +3,16 @@
  * kotlinx.serialization as elements ok (index 0) and message (index 1). $serializer.serialize
  * leaves out ok when false and message when null, unless the format asks for defaults.
  * $serializer.deserialize records which elements arrived in a bitmask, and the constructor uses it
- * to fall back to false and null. Companion.serializer hands out the single serializer instance.
+ * to fall back to false and null. An element that arrives again with the same value is accepted,
+ * while one that arrives again with a different value fails with a SerializationException.
+ * Companion.serializer hands out the single serializer instance.
  */
 package pe.belmevel.app.net;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,16 +89,30 @@
             boolean ok = false;
             int seen = 0;
             // Collects elements until decodeElementIndex returns -1, and an index other than 0 or
-            // 1 throws UnknownFieldException.
+            // 1 throws UnknownFieldException. The bits in seen also tell a first arrival from a
+            // repeat, so a repeat that contradicts the value already held is refused instead of
+            // silently replacing it.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    ok = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    boolean decodedOk = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    // Without the bit test, a first true would seem to contradict the initial
+                    // false.
+                    if ((seen & 1) != 0 && decodedOk != ok) {
+                        throw conflictingElement(descriptor2, 0);
+                    }
+                    ok = decodedOk;
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    message = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
+                    String decodedMessage = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
+                    // An explicit null counts as a value here: null and a text contradict each
+                    // other in either order, while two nulls agree.
+                    if ((seen & 2) != 0 && !Intrinsics.areEqual(decodedMessage, message)) {
+                        throw conflictingElement(descriptor2, 1);
+                    }
+                    message = decodedMessage;
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -111,6 +128,17 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        /**
+         * Builds the failure for an element that arrived again with a different value. The text
+         * names the element but leaves out both values, since message may hold text that is meant
+         * for the user only.
+         */
+        private static SerializationException conflictingElement(SerialDescriptor serialDescriptor, int index) {
+            String elementName = serialDescriptor.getElementName(index);
+            return new SerializationException("Element '" + elementName + "' of " + serialDescriptor.getSerialName()
+                    + " arrived more than once with different values");
+        }
     }
 
     public static final class Companion {
